The goods listing request keeps hold of the very lists its caller passes in. If the caller clears or reuses its selection, or the odList of one item, after setting the goods but before the request is read, the request changes too and can list the wrong goods or none. The goods should be fixed at the moment they are set, whether through the property or the chained setter. Null and empty lists must keep their present meaning. Callers that alter a list afterwards will have to set it again for the change to count.

Both ways of giving goods to this request end in a plain assignment. The goodsList property setter does goods_list = value, and setGoodsList does this.goods_list = goodsList. The comment on the field says as much: the caller's reference is stored as passed, without a copy. Kotlin's List type is only a read-only view, so a caller holding a MutableList can still change what the request contains after handing it over.

That matters because the request describes one particular listing. The field is most likely read only when the HTTP library builds the body, which is some time after the setter returns. Anything the caller does to its selection in between, such as clearing it to reset a screen, leaks into what is sent. The other three parameters hold Int or Double values, so they cannot drift like this; the goods list is the only one that can.

Take a mutable list with one item, sku_id "S1", goods_number 2 and an odList of "a1" and "a2". I set it and then clear the outer list. Under the present lines goodsList reads back as an empty list, because it is the same object. Under the new lines it still holds one item with "S1", 2 and both strings.

Copying only the outer list is not enough. With the same input, if I clear the odList instead, a shallow copy would still point at the same GoodsItem and so at the same emptied odList. The request would claim goods_number 2 with no strings beside it, which is arguably worse than an empty list. So the copy has to go one level down: each item is rebuilt through the data class copy with a fresh ArrayList for odList. The sku_id and goods_number are vals of immutable types and can be carried across as they are.

I put the copying in one private function and let setGoodsList call it, with the property setter delegating to setGoodsList. Two separate copies of the logic could drift apart, and a caller choosing the property over the chained form should not get a weaker guarantee. I prefer a function to any extra state on the class, because the parameters are probably collected from its fields, and a new field could turn up in the body as an unwanted parameter. Asking callers to copy for themselves would leave the gap open for the next one who forgets.

Null and empty need care. A null argument still stores null, since the safe call skips the copy, so the parameter stays unset. An empty list maps to an empty list and is not turned into null. An item with an empty odList keeps an empty odList. I build an ArrayList for the inner list explicitly instead of calling toList, which may return special singleton types for small sizes; an ordinary ArrayList is the safer thing to hand to whatever serialises it. Order is kept at both levels.

Two things do change for callers. The list read back from goodsList is equal to the one passed in but is no longer the same instance, and neither are its items. Also, filling a list after setting it no longer has any effect. The activity and the dialog that publish trades both configure the request in an apply block and create GoodsItem values through the constructor, which keeps working unchanged; it still has to be checked that neither adds to its list after assigning it, though that seems unlikely. The comments that describe the old storage become false, so they have to be reworded along with the code.

A test should set goods from mutable lists, once through the property and once through setGoodsList, then clear the outer list and an inner odList and expect the original values from goodsList. It should also pin that null reads back as null, that an empty list reads back as empty, and that setting a second list fully replaces the first.

@@ -3,6 +3,8 @@
  * price and goods list each live in a private nullable field, reachable through both a Kotlin
  * property and a chained setter. Bean reads the reply's code, msg and data, with Data exposing the
  * new market id. Every parameter starts as null, and nothing here checks which ones were set.
+ * The goods list is copied when it is set, so the request keeps the goods as they were at that
+ * moment, whatever the caller does with its own lists afterwards.
  */
 package com.quavobex.taole.http.api.market
 
@@ -18,9 +20,13 @@
     var freeBidding: Double?
         @JvmName("freeBidding") get() = free_bidding
         @JvmName("freeBidding") set(value) { free_bidding = value }
+    /**
+     * Assigning goes through setGoodsList, so the property and the chained setter both store a
+     * copy. Reading returns that copy, not the list that was passed in.
+     */
     var goodsList: List<PublishGoods2MarketApi.GoodsItem>?
         @JvmName("goodsList") get() = goods_list
-        @JvmName("goodsList") set(value) { goods_list = value }
+        @JvmName("goodsList") set(value) { setGoodsList(value) }
     var itemsNumber: Int?
         @JvmName("itemsNumber") get() = items_number
         @JvmName("itemsNumber") set(value) { items_number = value }
@@ -68,15 +74,32 @@
 
     private var fixed_price: Double? = null
 
-    /** 商品列表 */
+    /**
+     * 商品列表
+     *
+     * Stores the goods as they stand at the time of the call. Later changes to the caller's lists
+     * do not reach the request; to send them, set the list again. Null leaves the parameter unset.
+     */
     fun setGoodsList(goodsList: List<PublishGoods2MarketApi.GoodsItem>?): PublishGoods2MarketApi {
-        this.goods_list = goodsList
+        this.goods_list = goodsList?.let { snapshotOf(it) }
         return this
     }
 
     /**
-     * Each GoodsItem pairs a SKU id and a chosen quantity with an odList of strings; the caller's
-     * list reference is stored as passed, without a copy.
+     * Copies the list and the odList of every item. Copying the outer list alone would still share
+     * each odList with the caller. Order is kept, and an empty list stays an empty list.
+     */
+    private fun snapshotOf(
+        goods: List<PublishGoods2MarketApi.GoodsItem>
+    ): List<PublishGoods2MarketApi.GoodsItem> {
+        return goods.map { item ->
+            item.copy(odList = ArrayList(item.odList))
+        }
+    }
+
+    /**
+     * Each GoodsItem pairs a SKU id and a chosen quantity with an odList of strings; the list held
+     * here is always the request's own copy, never the caller's reference.
      */
     private var goods_list: List<PublishGoods2MarketApi.GoodsItem>? = null
 
@@ -90,10 +113,13 @@
 
     /**
      * 商品项数据类
+     *
+     * An item keeps the odList it is built with; the copy is made when the item is set on the
+     * request.
      */
     data class GoodsItem(
         val sku_id: String,           // 商品SKU ID
         val goods_number: Int,        // 选择数量
-        val odList: List<String>
+        val odList: List<String>      // 设置到请求时会被复制
     )
 }
